Opening the category details screen requires both the regular and the yearly period list in the arguments, although the chart only uses the one that matches the selected resolution. A launcher that has only the relevant list cannot open the screen. Let the other list be absent, so such callers need not supply data that is never shown. A missing list that the chart does need must still fail as today.

At present loadCategoryData reads EXTRA_PFM_PERIODS and EXTRA_PFM_YEARLY_PERIODS one after the other, and each read ends in an IllegalArgumentException with the text "Required value was null." when the list is absent. Only after both reads succeed does chartPeriods pick one of them: yearlyPeriods when resolution is PeriodType.YEARLY, periods otherwise. The list that is not picked is not used for the chart, yet its absence stops the screen from loading. The cause is the order of the steps: the requirement is enforced before the choice is made.

I want to make the choice first. The resolution is already known at this point, so it can select the argument key, and a single read then fetches that list and throws if it is missing. The alternative is to keep both reads, make each one nullable and put the null check on the selected value. That would also work, but it would keep two copies of the SDK 33 branch and still read a list nobody needs. Substituting an empty list for a missing one would be worse, because a launcher that forgets the list the chart needs would get an empty request instead of a clear failure.

Take a resolution other than YEARLY, with EXTRA_PFM_PERIODS holding [p3, p2, p1] and no yearly list. Today the second read throws. With the key chosen first, chartPeriods is [p3, p2, p1], and the chart request, which uses reverse order, asks for the names of p1, p2 and p3. Now take YEARLY with only EXTRA_PFM_PERIODS supplied. That throws today and must keep throwing the same exception with the same text, since the yearly list is exactly what the chart needs there.

Callers that pass both lists get the same chartPeriods as before, because the condition on PeriodType.YEARLY is unchanged. An empty list that is present still counts as supplied, since only null triggers the exception. ChatResultHandler and ActionListener both cast to PfmCategoryFragment, so I keep the name and signature of loadCategoryData as they are. Two comments need correcting too. The one in front of the call says that any missing argument makes it throw, which stops being true, and the KDoc should say which of the two lists is required.

A test should pin down four cases: a non-yearly resolution with only the regular list, YEARLY with only the yearly list, each resolution with only the wrong list, and both lists together. The first two should load with the supplied periods, the third should throw IllegalArgumentException, and the last should chart the list that matches the resolution. Giving the two lists different period names makes a swapped key show up at once. The reading code branches at SDK 33, so it is worth running the cases on both sides of that level.

@@ -86,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         
         // Runs on every view creation, so coming back from the back stack loads the data again.
-        // Any missing argument makes it throw before the header is built.
+        // Any missing required argument makes it throw before the header is built.
         loadCategoryData()
         
         // Same arguments loadCategoryData reads. requireNotNull turns a missing code or name into
@@ -139,7 +139,9 @@
 
     /**
      * Builds a chart request and a single-period request from the arguments and hands both to
-     * LoadComparisonAction. Each required argument that is missing ends in an
+     * LoadComparisonAction. Of the two period lists, only the one that matches the selected
+     * resolution is required; the other may be absent. Each required argument that is missing
+     * ends in an
      * IllegalArgumentException.
      */
     fun loadCategoryData() {
@@ -163,29 +165,22 @@
         val period = BundleCompat.getParcelable(bundle2, "EXTRA_PFM_PERIOD", FinancialPeriod::class.java)
             ?: throw IllegalArgumentException("Required value was null.")
         
+        // The chart shows the periods that match the selected resolution, so only that list has to
+        // be in the arguments. The other one is never read.
+        val chartPeriodsKey = if (resolution == PeriodType.YEARLY) {
+            "EXTRA_PFM_YEARLY_PERIODS"
+        } else {
+            "EXTRA_PFM_PERIODS"
+        }
+
         val bundle3 = requireArguments()
         // Same API-33 split as the resolution, applied to a Parcelable list.
-        val periods = if (Build.VERSION.SDK_INT < 33) {
+        val chartPeriods = if (Build.VERSION.SDK_INT < 33) {
             @Suppress("DEPRECATION")
-            bundle3.getParcelableArrayList<FinancialPeriod>("EXTRA_PFM_PERIODS")
+            bundle3.getParcelableArrayList<FinancialPeriod>(chartPeriodsKey)
         } else {
-            bundle3.getParcelableArrayList("EXTRA_PFM_PERIODS", FinancialPeriod::class.java)
+            bundle3.getParcelableArrayList(chartPeriodsKey, FinancialPeriod::class.java)
         } ?: throw IllegalArgumentException("Required value was null.")
-        
-        val bundle4 = requireArguments()
-        val yearlyPeriods = if (Build.VERSION.SDK_INT < 33) {
-            @Suppress("DEPRECATION")
-            bundle4.getParcelableArrayList<FinancialPeriod>("EXTRA_PFM_YEARLY_PERIODS")
-        } else {
-            bundle4.getParcelableArrayList("EXTRA_PFM_YEARLY_PERIODS", FinancialPeriod::class.java)
-        } ?: throw IllegalArgumentException("Required value was null.")
-
-        // The chart shows the periods that match the selected resolution
-        val chartPeriods = if (resolution == PeriodType.YEARLY) {
-            yearlyPeriods
-        } else {
-            periods
-        }
 
         // Asks for every chart period in reverse list order: for periods [p3, p2, p1] it sends the
         // names of p1, p2, p3. Only YEARLY maps to "YEARLY"; every other PeriodType is sent as
